When saving or deleting selected image statuses goes wrong, the app shows at most a generic "Download Failed" toast, and nothing says which file failed or why. Copy errors only reach a bare stack trace, the media store result is written to standard output, and a failed delete is not reported anywhere even though "Deleted Successfully" still appears. Download, delete and copy should leave clear log entries that name the affected paths and the cause, so a failing save or delete can be traced from logcat. The current toasts, return values and user-visible behaviour should stay as they are.

The download branch of onClick copies the selected map's values into a list and runs copy for every item whose name is not already in the download folder. It folds the results into one boolean, which becomes the "Downloaded Successfully" or "Download Failed" toast. When that toast says the download failed, nothing records which of the selected items caused it. Items that are skipped because they already exist leave no trace either, so a user who selected three images and found only one new file in the folder cannot be told from the logs that two were skipped rather than lost.

copy is where the detail exists today, and it throws it away. The catch block calls e.printStackTrace(), which reaches logcat without a tag and without the source or target path. It then deletes the partial target and returns false. After a successful transfer, the media store insert result is only written with System.out.println("URI::" + uri). A null URI means the file is on disk but the gallery will not index it, yet it looks the same as any other line on standard output.

Deletion is the quietest path. The delete task's onBackground calls storage.deleteFile on each path, ignores the outcome and returns null, and onPostTask always toasts "Deleted Successfully". I do not want to change that toast or the refetch that follows, because the task asks for diagnostics only. What I can do without depending on the helper's return type is check with new File(item.getPath()).exists() after each call. Any path that is still there gets a warning, and a summary count follows at the end.

I use android.util.Log with one class tag rather than printing more to standard output or adding another Toast. The platform logger is the normal channel on Android, it carries a level and a tag for filtering, and Log.e with the throwable keeps the full stack trace that printStackTrace gave. Logging in copy and in the two background loops is enough. Everything that goes wrong passes through one of them, and onPostTask runs on the UI thread, where the details are no longer known.

The download loop keeps its existing order. copy is still called for every item not already saved, and its result is combined with saved only afterwards. I hold the result in a local so a warning can name the path before it is folded in, and I reword the comment so it describes the new shape. I stop short of calling DownloadUtils.getFolder() just to print the folder, because it is only called inside the loop today, and calling it for an empty selection could have side effects I have not checked. The start message therefore logs only the item count. The skip branch gets a debug line naming the file.

In copy the catch keeps new File(targetLocation).delete() and return false exactly as they are. Only printStackTrace becomes Log.e with source and target. The finally block is untouched. The println becomes a debug line when a URI comes back and a warning when it is null, and the method still returns true in both cases. The old comment says the URI is "only printed", so I rewrite it to say it is logged. Dropping the println changes nothing for callers. copy's result stays the same, and the only visible difference is the line that appears in logcat.

Take two examples. With two items selected, one already saved and one whose source read throws, the current code toasts "Download Failed" and logs an untagged stack trace. With the change it logs "Downloading 2 selected status(es)", a skip line for the first file, an error naming both paths with the exception, and a warning "Failed to save" with the second path. The toast is identical. For a delete of three items where one file survives, today there is only "Deleted Successfully". Now there is a warning naming the surviving path and then "1 of 3 status(es) could not be deleted", and the toast and refetch still happen.

A test should pin down that copy still returns false and removes the target when the source cannot be read, and still returns true when the insert yields null. The download result for a mixed selection should stay the same, so every copy is still attempted after a failure. The delete task should still toast success and refetch when a file cannot be removed. The log lines themselves can be checked with a logcat capture in an instrumented test if anyone wants that.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,7 @@
      * after a fragment is destroyed.
      */
     private static OnDwnloadedRefreshListener refreshListener;
+    private static final String TAG = "MyStatusFragment";
 
     // Empty constructor, required by system
     public MyStatusFragment() {
@@ -308,15 +310,20 @@
                         // Copies the values into a list before looping, so the loop does not walk
                         // the map that onStatusSelected replaces.
                         ArrayList<STATUS> items = new ArrayList<>(selectedList.values());
+                        Log.d(TAG, "Downloading " + items.size() + " selected status(es)");
                         for (STATUS item : items) {
                             // A name that already exists in the download folder is skipped and
                             // counts as success; for example, with two selected, one already saved
                             // and one copied, the result is true.
                             if (!DownloadUtils.isExist(new File(item.getPath()).getName())) {
-                                // copy is called before && so every item is attempted even after a
-                                // failure; with saved first, a false would short-circuit and skip
-                                // the later copies.
-                                saved = copy(item.getPath(), DownloadUtils.getFolder() + "/" + new File(item.getPath()).getName()) && saved;
+                                // copy runs for every item even after a failure; its result is only
+                                // combined with saved afterwards, so a false cannot skip later copies.
+                                boolean copied = copy(item.getPath(), DownloadUtils.getFolder() + "/" + new File(item.getPath()).getName());
+                                if (!copied)
+                                    Log.w(TAG, "Failed to save " + item.getPath());
+                                saved = copied && saved;
+                            } else {
+                                Log.d(TAG, "Skipping already saved " + new File(item.getPath()).getName());
                             }
                         }
                         return saved;
@@ -382,11 +389,18 @@
 
                                         //delete images
                                         ArrayList<STATUS> items = new ArrayList<>(selectedList.values());
+                                        Log.d(TAG, "Deleting " + items.size() + " selected status(es)");
+                                        int failed = 0;
                                         for (STATUS item : items) {
                                             //delete file
                                             storage.deleteFile(item.getPath());
-
+                                            if (new File(item.getPath()).exists()) {
+                                                failed++;
+                                                Log.w(TAG, "File still present after delete: " + item.getPath());
+                                            }
                                         }
+                                        if (failed > 0)
+                                            Log.w(TAG, failed + " of " + items.size() + " status(es) could not be deleted");
                                         return null;
                                     }
 
@@ -456,7 +470,7 @@
             // One channel transfer from position 0 for the source's size at the time of the call.
             inChannel.transferTo(0, inChannel.size(), outChannel);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy " + sourceLocation + " to " + targetLocation, e);
             new File(targetLocation).delete();
             return false;
         } finally {
@@ -475,8 +489,13 @@
         // application context inserts it.
         Uri uri = AppController.getMyInstence().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-        // The URI is only printed, and true is returned even when it is null.
-        System.out.println("URI::" + uri);
+        // The URI is only logged, and true is returned even when it is null, since the file itself
+        // was copied.
+        if (uri == null) {
+            Log.w(TAG, "Media store did not register " + targetLocation);
+        } else {
+            Log.d(TAG, "Registered " + targetLocation + " as " + uri);
+        }
         return true;
     }
 
